When a sort row fails to bind, for example because its arrow icon cannot be loaded, the recycled row is still listening to the sort option it showed before. That earlier option can then recolor a row that already carries another name. The resulting exception also says nothing about which sort option was being drawn.

After a failed bind, no earlier sort option should be able to affect the row. A color or icon that cannot be loaded should be reported with the option's name, direction and selection state, under the same exception type as today. Successful binds should look as they do now.

At present `configureView` calls the superclass, sets the name, colors it, sets the arrow background and tints it. Only after all of that does it invoke `removeSelectionObserver`. The subscription from the previous bind is therefore still active during every step that can throw. `observeForever` has no lifecycle that would end it, so if one of those steps fails, nothing detaches the earlier view model.

Take a row that was bound to an option named "Price" and is now being bound to "Distance", with direction "a" and `isSelected` false. Suppose the arrow drawable for "a" fails to load. Under the present lines the name already reads "Distance", the exception leaves `configureView`, and the observer for "Price" is still registered. If "Price" is later selected, that observer applies the selected color to the text "Distance" and sets the arrow from the direction of "Price". With the new order, the "Price" observer is gone before the name changes, so a later change to "Price" does not reach this row.

The cure for that part is mainly one of order: detach first, then touch the row. I put the detach ahead of `super.configureView` as well, because the superclass could also throw, and a failure there should leave the same clean state. I also set `removeSelectionObserver` to null after invoking it, so the field does not keep a closure over a view model the row has dropped. If the invocation itself throws, the closure stays in the field and the next bind can try again.

There is a smaller gap at the other end of the method. `observeForever` can deliver the current value immediately, which means that the observer may run before the call returns. Today the closure is stored after that call, so an exception from the observer would leave it registered with no reference through which to remove it. This is unlikely, since the same value has just been painted successfully, but storing the closure before subscribing costs nothing. Removing an observer that was never added is harmless in `LiveData`, so the early assignment is safe even if the subscription never happens.

The second problem is the message. A `Resources.NotFoundException` from a color or drawable lookup usually identifies only the resource. Which resource is requested depends on the direction and the selection state, and neither appears in the error. In the "Distance" example, the new message reads "Cannot paint sort option 'Distance' (direction=a, selected=false)", and the platform exception is kept as the cause. If the `LiveData` has no value yet, the message says `selected=null`, which is more useful than reporting it as false.

The initial paint and the observer body contain the same three calls, so adding this context to each would mean two copies of the same catch. I prefer to move the painting into one private function, `paintSelection`, which takes the view model and the selection value. The order of the calls remains the same: text color, arrow background, tint. A failure during a later selection change then produces the same kind of message as one during a bind, and that matters because such an exception surfaces wherever the `LiveData` value is set, far from the list row.

I considered catching every `RuntimeException` and wrapping it in an `IllegalStateException`. That would change the type for any code that handles a missing resource today, and it would give programming errors a misleading label. Catching only `Resources.NotFoundException` and throwing the same type again avoids both. The constructor that accepts a cause requires API 24, and the minimum version this app supports still has to be checked, so I use the message constructor together with `initCause`. I also do not swallow the error and leave a partly painted row, because that would hide a broken resource.

The comments have to follow the new behavior. The header says that the old subscription is removed before a new one is added, which is too weak now that removal comes before any change to the row. The comment on the field says that it stays null only until the first bind, which is no longer the whole truth, because a bind that fails before subscribing leaves it null too. The factory still creates the holder with `SortItemViewHolder(view)`, and the constructor is untouched.

A test should bind one view model, make the second bind fail with a missing resource, and assert that the first `isSelected` has no observers left. It should also check that the exception is a `Resources.NotFoundException`, that its message contains the name, direction and selection state, and that its cause is the exception that was originally thrown. A final case should rebind successfully and confirm that only the newest view model recolors the row.

@@ -2,10 +2,13 @@
  * Shows one sort option as a name and a direction arrow, each colored by whether that option is
  * selected. configureView paints the current selection once and then subscribes to the view
  * model's isSelected LiveData, so later changes recolor the row without a rebind. Because holders
- * are recycled, the subscription from the previous bind is removed before a new one is added.
+ * are recycled, the subscription from the previous bind is removed before the row is touched, so a
+ * bind that fails leaves no earlier view model attached. A color or icon that cannot be loaded is
+ * reported together with the sort option it was needed for.
  */
 package com.renratia.android.ui.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,37 +28,28 @@
     private val sortNameTV: TextView = itemView.findViewById(R.id.sort_name_tv)
     private val sortDirIV: ImageView = itemView.findViewById(R.id.sort_dir_iv)
     /**
-     * Closure that detaches the observer added by the most recent configureView call; it stays
-     * null until the first bind.
+     * Closure that detaches the observer added by the most recent configureView call. It is null
+     * before the first bind and after a bind that failed before it subscribed.
      */
     private var removeSelectionObserver: (() -> Unit)? = null
 
     override fun configureView(viewModel: SortItemViewModel) {
+        // observeForever is not tied to a lifecycle, so the observer from the previous bind has to
+        // be removed here. This comes first: if a later step throws, an earlier view model can no
+        // longer recolor this recycled row.
+        removeSelectionObserver?.invoke()
+        removeSelectionObserver = null
         super.configureView(viewModel)
 
         sortNameTV.text = viewModel.sortName
-        sortNameTV.setTextColor(ContextCompat.getColor(itemView.context,
-            getSortTextColor(viewModel.isSelected.value)))
+        val selectedData = viewModel.isSelected
+        paintSelection(viewModel, selectedData.value)
 
-        sortDirIV.setBackgroundResource(getSortIcon(viewModel.sortDirection))
-        PWDrawableUtil.tintDrawable(itemView.context, sortDirIV.background,
-            getSortIconColor(viewModel.isSelected.value))
-
-        // observeForever is not tied to a lifecycle. Without this step, every rebind would leave
-        // an old observer attached, and an earlier view model could still recolor this recycled
-        // row.
-        removeSelectionObserver?.invoke()
-        val selectedData = viewModel.isSelected
-        val observer = Observer<Boolean?> { selected ->
-            sortNameTV.setTextColor(ContextCompat.getColor(itemView.context, getSortTextColor(selected)))
-
-            // The direction comes from the captured view model rather than from the LiveData, so
-            // only the selection state changes inside this observer.
-            sortDirIV.setBackgroundResource(getSortIcon(viewModel.sortDirection))
-            PWDrawableUtil.tintDrawable(itemView.context, sortDirIV.background, getSortIconColor(selected))
-        }
+        val observer = Observer<Boolean?> { selected -> paintSelection(viewModel, selected) }
+        // observeForever may run the observer at once. The closure is stored before that, so the
+        // observer can still be detached if it throws.
+        removeSelectionObserver = { selectedData.removeObserver(observer) }
         selectedData.observeForever(observer)
-        removeSelectionObserver = { selectedData.removeObserver(observer) }
     }
 
     @ColorRes
@@ -69,6 +63,24 @@
         return if (isSelected == true) R.color.accent else R.color.woodsmoke_64_percent
     }
 
+    /**
+     * Colors the name and the arrow for the given selection state. The direction always comes from
+     * the view model, so only the selection state differs between calls for the same bind.
+     */
+    private fun paintSelection(viewModel: SortItemViewModel, isSelected: Boolean?) {
+        try {
+            sortNameTV.setTextColor(ContextCompat.getColor(itemView.context, getSortTextColor(isSelected)))
+            sortDirIV.setBackgroundResource(getSortIcon(viewModel.sortDirection))
+            PWDrawableUtil.tintDrawable(itemView.context, sortDirIV.background, getSortIconColor(isSelected))
+        } catch (e: Resources.NotFoundException) {
+            // The exception type stays the same for existing handlers. initCause is used because
+            // the constructor that takes a cause needs API 24.
+            val message = "Cannot paint sort option '${viewModel.sortName}' " +
+                "(direction=${viewModel.sortDirection}, selected=$isSelected)"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     @DrawableRes
     private fun getSortIcon(sortDirection: String?): Int {
         // "a" marks ascending order
